The service filter popup in the LePa list offers the same tags in the same order whatever the current city has. A tag that no loaded entry carries can still be ticked, and the user ends up with an empty list. Please make the popup fit the loaded entries: leave out tags that none of them carries, and put the most common tags first, with ties in today's order. A tag that is already selected must stay on offer so it can be unticked. When no offered tag matches any loaded entry, or nothing is loaded yet, show the full set as now.

The filter popup is filled by handing filterItems straight to setItems. That list holds the service tags, or the contents of R.array.filter_service if it is still empty when the popup opens. Neither source knows anything about the entries in lepaList, so the popup shows what could exist in general and not what exists in the city on screen.

That matters because of how the choice is applied. applyFilter walks lepaList and, for each entry, breaks out of the tag loop at the first selected tag that the entry's service list does not contain. A tag that nobody carries therefore rules out every entry, and ticking it can only lead to an empty result. The popup gives no hint of this beforehand, although the activity already holds all the data needed to tell.

Switching city makes it more likely. reloadForCity keeps filterItems on purpose, because only the list is requested again. The tags on offer after a switch are then the ones gathered earlier, set against a completely different set of entries. Requesting the tags again for each city would not obviously help, since nothing here says that the service request depends on a city, and it would cost another round trip. Counting in memory answers the question directly.

So I want to work out the offered tags at the moment the popup opens. getOfferedTags goes through filterItems, counts for each tag how many entries in lepaList carry it, keeps those with a count above zero and sorts them by count, highest first. showFilterMenu passes that result to setItems. Doing it on opening means there is no second list to keep in step with loading, refreshing or changing city.

Take filterItems as wifi, parking, coffee and three loaded entries with services [coffee], [coffee, wifi] and [wifi, coffee]. Today the popup shows wifi, parking, coffee in that order, and ticking parking fails all three entries. With the change the counts are wifi 2, parking 0 and coffee 3, so the popup shows coffee and then wifi. Ticking wifi leaves two entries, the same number it was ranked by.

I count over lepaList and not over filteredList. If I counted what is left after an earlier filter, choosing coffee once would hide every tag that does not occur together with it, and the user could not move from one tag to another without first clearing the choice. The price is that two offered tags can still have no entry in common, so a combination can come out empty. Preventing that would need the popup to recount on every tick, which belongs in the popup's own class and is more than this needs.

Selected tags need an exception. The popup can be opened before the list has arrived, when everything is on offer, and a tag confirmed at that point may turn out to have no entries. If it then vanished from the popup, it would sit in selectedFilters with no way to untick it. With parking selected in the example above, the offer becomes coffee, wifi, parking: parking stays, and its count of zero puts it last. setSelectedTags is still called after setItems with the same selectedFilters, so its preselection has an item to land on.

There are two cases where narrowing makes no sense. While lepaList is empty there is nothing to count, and an empty popup would look broken, so filterItems is returned as it stands. The same happens when entries are loaded but none of them carries any of the listed tags. I considered not opening the popup at all in that second case, but the checkbox that triggers it would then need its state handled separately, and showing the full set keeps today's behaviour. The early return also covers a null filterItems, so the helper never iterates over null and setItems receives what it receives now.

Offering and filtering have to agree on what carrying a tag means. If one of them compared differently from the other, a tag could be offered with a count and still filter to nothing. I therefore put the test into one small method, hasTag, and use it both for counting and inside the loop of applyFilter. It performs the same contains call as today with a null check in front, which counting needs because it visits every entry, including those without a service list. The outcome of applyFilter does not change.

For the order I rely on Collections.sort being stable: tags with equal counts stay in the order they have in filterItems, so any order the tags arrive in still decides ties. The sort runs on a new list, never on filterItems, because reordering the field would make a later opening depend on an earlier one and would lose the original order after a city change. One consequence is that tags added to filterItems while the popup is open do not reach the narrowed list. They appear at the next opening, and the popup probably does not redraw itself for them today either.

The cost is one pass over the entries per tag each time the popup opens. With a handful of tags and the entries of a single city that is small, and it only happens on a tap, so I see no reason to cache the counts. The confirm callback passes its result to applyFilter as a list of tags, not positions, so a shorter or reordered offer should not confuse it. It is still worth checking that the popup builds that result from the items it was given.

A test should pin down the narrowed and reordered offer for the example, a tie that keeps the order of filterItems, a selected tag with no entries that stays on offer at the end, and the full list coming back both for an empty lepaList and for entries with no matching tags. It should also check that filterItems itself is unchanged after opening, and that an entry whose service list is null is counted for no tag. The comments that describe filterItems and the popup need to say that the field is now the pool the offer is drawn from, not the offer itself.

@@ -4,8 +4,9 @@
  * and wires the views. It then creates lepaList, and loadData requests the list and the service
  * tags through HttpRequestFactory, with callbacks built around this activity. The sort and filter
  * popups both anchor to the bottom menu, and sortIndex and selectedFilters remember the last
- * choice between openings. Picking a new city in CityListActivity resets sorting, filters and
- * lists, and requests only the list again.
+ * choice between openings. The filter popup offers the tags that the loaded entries carry, the
+ * most common first. Picking a new city in CityListActivity resets sorting, filters and lists,
+ * and requests only the list again.
  */
 package com.letv.bbs.activity;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindLePaActivity extends BasePageReportActivity {
     int lastVisibleItem;
@@ -64,8 +68,9 @@
     String fid;
     final int REQUEST_SERVICE = 101, REQUEST_LEPA = 102;
     /**
-     * Tag names offered in the filter popup. They are cleared before each service request and
-     * filled from R.array.filter_service if still empty when the popup opens.
+     * All known tag names, from which getOfferedTags picks those shown in the filter popup. They
+     * are cleared before each service request and filled from R.array.filter_service if still empty
+     * when the popup opens. Their order decides between tags that are equally common.
      */
     ArrayList<String> filterItems = new ArrayList<>();
 
@@ -260,13 +265,65 @@
 
         filterMenu = new FilterPopupWindow<>(appContext);
         filterMenu.setOnConfirmListener(new FilterSelectCallback(this));
-        filterMenu.setItems(filterItems);
+        // Worked out on every opening, so the offer always fits the entries loaded at that moment.
+        filterMenu.setItems(getOfferedTags());
         // Previous tags are preselected only when at least one was chosen.
         if (selectedFilters.size() > 0)
             filterMenu.setSelectedTags(selectedFilters);
         filterMenu.showAsDropDown(anchorLayout);
         filterMenu.setOnDismissListener(new FilterDismissListener(this));
 
+    }
+
+    /**
+     * Tags to offer for the entries now in lepaList, the most common first. A tag that no entry
+     * carries is left out unless it is selected, so that an earlier choice can always be unticked.
+     * The full filterItems is returned while no entry is loaded or none carries a known tag.
+     */
+    private ArrayList<String> getOfferedTags() {
+        if (filterItems == null || lepaList.isEmpty())
+            return filterItems;
+
+        final Map<String, Integer> counts = new HashMap<>();
+        ArrayList<String> offered = new ArrayList<>();
+        boolean anyCarried = false;
+        for (String tag : filterItems) {
+            int count = countEntriesWithTag(tag);
+            counts.put(tag, count);
+            if (count > 0)
+                anyCarried = true;
+            if (count > 0 || selectedFilters.contains(tag))
+                offered.add(tag);
+        }
+        if (!anyCarried)
+            return filterItems;
+
+        // The sort is stable, so equally common tags keep their order from filterItems.
+        Collections.sort(offered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+        return offered;
+    }
+
+    private int countEntriesWithTag(String tag) {
+        // Counts over the unfiltered list, so the current filter does not hide other tags.
+        int count = 0;
+        for (LeparListBean.LeparList item : lepaList) {
+            if (hasTag(item, tag))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one test for carrying a tag, shared by getOfferedTags and applyFilter so that an offered
+     * tag always matches the entries it was counted for.
+     */
+    private boolean hasTag(LeparListBean.LeparList item, String tag) {
+        return item.service != null && item.service.contains(tag);
     }
 
     void applyFilter(ArrayList<String> tags) {
@@ -281,7 +338,7 @@
                 continue;
             int j = 0;
             for (; j < tags.size(); j++) {
-                if (!item.service.contains(tags.get(j))) {
+                if (!hasTag(item, tags.get(j))) {
                     break;
                 }
             }
@@ -319,7 +376,7 @@
     void reloadForCity() {
         // Clears all per-city state before requesting the new list. selectedFilters.clear() also
         // empties whatever list applyFilter was last given. filterItems is kept, because only the
-        // list is requested again.
+        // list is requested again; showFilterMenu fits the offer to the new entries on opening.
         sortIndex = 0;
         lepaList.clear();
         selectedFilters.clear();
